While a progress dialog waits for its background action, the only sign of life is the animated icon. During a long action the user cannot tell whether it has been running for ten seconds or ten minutes. Please have the dialog show how long the action has been running, in a row of its own below the message, once it has taken about five seconds. Quick actions should not flash a time, and the confirmation should not carry one. The display should need no translated text. It is fine if the waiting dialog becomes one text row taller.

The dialog exists to keep the user company while something runs in another thread, and its class comment says how: a default animation during that time, then a confirmation message. The animation is a single label placed in an icon panel on the west side. It looks the same after three seconds as after three minutes, so it says that something is happening but nothing about how long it has gone on.

That matters most for actions that really take long. A content import dialog extends this class, and so does the dialog behind a progress helper in the same GUI, so both inherit whatever the waiting state offers. An import can probably run for minutes, and a user who comes back to the screen has no way to judge whether to keep waiting. Putting the elapsed time into the base class gives every such dialog the information without any of them having to do something.

I want a plain label in the south position of dialogPanel. The west position already holds the icon panel, and a row below keeps the time apart from the message text that subclasses supply. Appending the time to the message itself is the other obvious route, but the message is an arbitrary object from the subclass, and rebuilding it every second would probably flicker and move the focus. A separate label can change its text without touching anything else in the panel.

The text is only digits and colons, minutes and seconds at first and hours in front once there are any. A sentence such as "running for" would need a translated resource, and I do not want to add a hard-coded English string to a dialog whose other texts come from its subclasses. The format reads the same everywhere, and aligned to the trailing edge below the message it is recognisable as a running clock.

For the ticking I use the Swing timer, because it delivers its events on the event dispatch thread, which is where a label must be changed. A sleeping background thread would need its own hand-over to that thread and its own way to be told to stop. The timer also has a separate initial delay, which is just what is needed to keep short actions quiet: the first event comes after 5000 milliseconds, the following ones every 1000.

The seconds shown are computed from a start value and not counted by ticks. Timer events can arrive late when the dispatch thread is busy, and a counter would then fall behind and stay behind. With a difference of two System.nanoTime() readings a late event can at worst skip a displayed second, and the next value is right again. That clock also does not jump when somebody adjusts the system time.

Two inputs show the difference. Take an action that is still running 65 seconds after the dialog was opened: today the user sees the icon and the message, exactly as in the first second. With the new label the row below reads 1:05, since 65 divided by 60 gives one minute and leaves five seconds. An action at 3723 seconds shows 1:02:03, where today there is again only the icon.

The other case is an action that ends after two seconds. The timer has not fired by then, so the label still holds its single space and no time ever appears. At five seconds the first event comes and the row reads 0:05, then goes on from there. So the threshold needs no comparison in the code that formats the text; the initial delay alone takes care of it.

The label has to take part in the layout from the beginning. If it only came into being at the first event, the dialog would have to grow while the user looks at it, or the row would have no room at all. So setVisible prepares the label with a space as its text before packAndCenterDialog is called, and the waiting dialog is packed with the row included. The price is one line of extra height, which I think is better than a window that jumps.

The start also has to come early for another reason: the present comment in setVisible notes that super.setVisible blocks for a modal dialog. Anything placed after that call would run only once the dialog is closed again. Starting at the top of the method avoids this, and it also covers a dialog that is shown a second time, since the start value, the text and the visibility of the label are all set afresh and the timer is restarted.

Stopping needs equal care, because a running timer keeps a reference to the dialog and goes on firing. When the confirmation is set up in finish, at the point where the icon is exchanged and the OK button appears, the display stops and its label becomes invisible. A border layout gives no room to an invisible component, so the confirmation carries no time and no empty row. Leaving the final duration there would be possible, but the confirmation text belongs to the subclass and I do not want to add to it.

Closing is the remaining exit. According to its comment, dispose reports a stored exception only after the dialog is gone, and that error message probably stays open until the user reacts. The timer is therefore stopped as the very first thing there. disposeSuper calls the superclass directly and so bypasses dispose, which means it needs the same call. Hiding through setVisible(false) stops the display too. Stopping a timer that is not running does no harm, so these paths may overlap.

Construction deserves a thought as well. I create the label and the timer together with their fields, so both exist as soon as the superclass constructor returns, and no stop call can meet a missing object even if building the rest of the panel fails. All the new members are private except the formatting method, which has package access for the sake of a test. The existing subclasses keep compiling as they are.

A test should pin down the formatting first, since it needs no window: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. The rest is better checked by hand or with a GUI test: an action of two seconds shows no time, one of ten seconds shows it from 0:05 on, and the confirmation appears without it. A failing action should be tried too, to see that the error message still comes up after the dialog has closed.

@@ -28,13 +28,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
  * Class which executes an action concurrently (in another thread)
  * and shows during this time a default animation to indicate that
- * something is running in the background. Afterwards it shows a specific
- * confirmation message.
+ * something is running in the background. If the action takes longer than
+ * a few seconds, the time elapsed so far is shown below the message.
+ * Afterwards it shows a specific confirmation message.
  * 
  *
  */
@@ -52,6 +54,26 @@
     private final Frame myFrame;
     
     private Exception exception = null;
+
+    /** Time in milliseconds until the elapsed time is shown for the first time. */
+    private static final int ELAPSED_INITIAL_DELAY = 5000;
+
+    /** Interval in milliseconds between two updates of the elapsed time. */
+    private static final int ELAPSED_UPDATE_INTERVAL = 1000;
+
+    // Shows how long the action has been running. It is blank at first, but takes up its row from
+    // the start, so that the dialog does not change its size when the time appears.
+    private final JLabel elapsedLabel = Guitilities.createLabel();
+
+    // Value of System.nanoTime() at the moment the dialog was shown.
+    private long elapsedStart;
+
+    // Updates the elapsed time; the events arrive on the event dispatch thread.
+    private final Timer elapsedTimer = new Timer(ELAPSED_UPDATE_INTERVAL, new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                updateElapsedTime();
+            }
+        });
 
     /**
      * Constructor. If modal, this dialog is owned by the given frame; otherwise it has no owner.
@@ -102,6 +124,13 @@
      */
     @Override
     public void setVisible(final boolean pShow) {
+        // The row for the elapsed time must be prepared before the dialog is packed.
+        if (pShow) {
+            startElapsedDisplay();
+        } else {
+            stopElapsedDisplay();
+        }
+        
         // Packing and centering happen on hide as well as show. The task is queued before
         // super.setVisible, which blocks for a modal dialog.
         Guitilities.packAndCenterDialog(this);
@@ -153,6 +182,9 @@
      */
     @Override
     public void dispose() {
+        // Stop first, so that the timer does not run on while an error message is shown.
+        stopElapsedDisplay();
+        
         // The stored exception is reported only after the dialog is gone and is then cleared, so
         // it is shown once.
         super.dispose();
@@ -164,7 +196,57 @@
     }
     
     final protected void disposeSuper() {
+        // This path bypasses dispose, so the timer has to be stopped here as well.
+        stopElapsedDisplay();
         super.dispose();
+    }
+    
+    /**
+     * Starts measuring the running time of the action. The row below the message
+     * stays blank until the initial delay is over, so short actions never show a time.
+     */
+    private void startElapsedDisplay() {
+        elapsedStart = System.nanoTime();
+        elapsedLabel.setText(" ");
+        elapsedLabel.setVisible(true);
+        elapsedTimer.setInitialDelay(ELAPSED_INITIAL_DELAY);
+        elapsedTimer.restart();
+    }
+    
+    /**
+     * Stops the display of the elapsed time and removes its row from the layout.
+     * May be called repeatedly.
+     */
+    private void stopElapsedDisplay() {
+        elapsedTimer.stop();
+        elapsedLabel.setVisible(false);
+    }
+    
+    /**
+     * Shows the current elapsed time. It is always computed from the start value,
+     * so that delayed timer events do not add up to a wrong time.
+     */
+    private void updateElapsedTime() {
+        long seconds = (System.nanoTime() - elapsedStart) / 1000000000L;
+        elapsedLabel.setText(formatElapsedTime(seconds));
+    }
+    
+    /**
+     * Formats a duration as minutes and seconds (m:ss), preceded by the hours (h:mm:ss)
+     * if it lasts one hour or longer.
+     * 
+     * @param pSeconds The duration in seconds.
+     * @return The language independent text to be shown.
+     */
+    static String formatElapsedTime(final long pSeconds) {
+        long hours = pSeconds / 3600;
+        long minutes = (pSeconds % 3600) / 60;
+        long seconds = pSeconds % 60;
+        
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
     
     protected void invokeExceptionDialogAndWait(final Throwable t) throws InterruptedException, InvocationTargetException
@@ -200,6 +282,8 @@
         }
         
         if (master != null) {
+            // The confirmation is shown without the elapsed time.
+            stopElapsedDisplay();
             animatedLabel.setIcon(IBMessageUtils.getIcon(1));
             okButton.setVisible(true);
             getRootPane().setDefaultButton(okButton);
@@ -291,6 +375,10 @@
         iconPanel.add(Box.createGlue(), BorderLayout.SOUTH);
         dialogPanel.add(iconPanel, BorderLayout.WEST);
         
+        // The time consists of digits and colons only, so there is no text to be translated.
+        elapsedLabel.setHorizontalAlignment(JLabel.TRAILING);
+        dialogPanel.add(elapsedLabel, BorderLayout.SOUTH);
+        
         getContentPanel().add(dialogPanel);
         
         setMessage(getMessage());
